Code that lays out a section can ask for its top and bottom page margins, but not for the left and right ones. Those are worked out only while the text width is computed and are then lost, so anyone who needs to know where the text starts horizontally has to repeat the lookup and its fallback. Make both side margins available to callers in the same way as the top and bottom ones, giving 90 when the section has no properties or does not state that margin. Existing margin and text width results must not change.

The class answers questions about page geometry from a section's properties, and its set of answers has a hole. A caller can get the top margin, the bottom margin, the page width and the text width. The left and right margins, which are just as much part of the geometry, exist only as the locals leftMargin and rightMargin inside getTextWidth, and they disappear as soon as they have been subtracted.

That matters because a width alone does not place anything. To put a line of text on the page one needs the offset of its left edge, which is the left margin. Today the only route is to read key 695 from the PropertySet, cast to Float, and remember that a missing value means 90. That copies knowledge this class already holds, and a copy can drift, for instance by treating a missing value as zero.

It is also an easy lookup to get wrong by analogy. The top and bottom margins come from the PageSize2 object, so the natural guess is that the sides do too. They do not: the comment in getTextWidth says plainly that they come from keys 695 and 696. A fact that surprising belongs behind a method with a clear name, so I want it documented on the accessor itself and not halfway down a width calculation.

So I add two public methods, getPageMarginLeft and getPageMarginRight, each taking a PropertySet and returning a float, just like getPageMarginTop and getPageMarginBottom. They sit between those two, which keeps the margin getters together and in name order. Each has the same shape as its neighbours: a null check on the properties, then a check on the stored value, then a single return.

I considered one method returning both side margins as an array or a small object, since getTextWidth wants the pair. It would be the odd one out next to the existing getters, and callers would have to remember which slot is which. I also considered a method that returns the horizontal text range directly, but that bakes in one use. Two plain getters match the existing vocabulary and let callers combine them as they like.

For null properties the new getters return 90, because that is what the top and bottom getters do for null. A caller asking for all four margins of a section without properties should get four equal fallbacks, not two numbers and an exception. When the properties exist but hold nothing under the key, the answer is also 90, which is the fallback getTextWidth applies today in that situation.

With this, 90 would be written out eight times across four getters. I prefer to give it one name, a private constant DEFAULT_PAGE_MARGIN, and use it in all of them. This belongs to the same purpose: the point of the new getters is that the four margins share one rule, and the constant states that rule once. The value stays 90F, so the top and bottom getters return exactly what they return now. I leave the key numbers as literals, since each of the two side keys is read in only one place afterwards.

getTextWidth then has to use the new getters instead of keeping its own lookup; otherwise I would be creating the very duplication I object to. Its non-null branch becomes the page width less the sum of the two calls. The left value is still read before the right one, the two are still added before being subtracted, and the casts are the same, so neither the float result nor the order of any failure moves.

Take properties with a page width of 612, a Float of 72 under 695 and nothing under 696. Under the present lines leftMargin is 72, rightMargin is 90, and the text width is 612 - 162 = 450; the 72 is not available to anyone outside. Under the new lines getPageMarginLeft gives 72, getPageMarginRight gives 90, and getTextWidth still gives 450. With neither key set and the same page width, the result is 432 both before and after.

Null properties are the awkward case. getTextWidth returns the bare 612 there, with no margins removed, while the new getters return 90 each. Somebody who subtracts both side margins from the 612 default width therefore gets 432, not 612. It is tempting to make the two agree, but that would change a width that callers probably depend on, and the comment shows the present result is deliberate. I keep 612 and extend that comment so the mismatch is stated where a reader will meet it.

Zero needs no special handling. A stored Float of 0 is a real margin, and since the check is on null and not on the value, the getter returns 0 and the width loses nothing on that side. Likewise I do not clamp negative or oversized values; getTextWidth passes them through today, and a getter that altered them would make the width disagree with its own inputs.

The comments need care as well. The header says the fallback of 90 is for the top and bottom margins and ties every fallback to a missing PageSize2, which would no longer be the full story. I reword it to cover the side margins and their two keys. The explanation inside getTextWidth about where the side margins come from moves onto the two new methods, while the worked sum of 432 stays beside the subtraction it describes.

A test should pin down each new getter with null properties, with the key absent, and with the key present, using different values for left and right so that swapped keys are caught. It should also check that getTextWidth still yields 612 for null, 432 when the width is 612 and both sides are absent, and 450 for the 72 example. Top and bottom deserve a check at 90 for null properties, since their fallback now comes through the constant.

@@ -1,19 +1,23 @@
 /*
  * Reads page geometry from a section's properties, with fixed fallbacks when the properties are
  * null or hold no PageSize2 under key 676: 90 for the top and bottom margins and 612 for the page
- * width. getSectionProps finds the properties for a section index. getTextWidth takes the page
- * width and subtracts the left and right margins.
+ * width. The left and right margins have their own keys, 695 and 696, and also fall back to 90.
+ * getSectionProps finds the properties for a section index. getTextWidth takes the page width and
+ * subtracts the left and right margins.
  */
 package unnamed;
 
 public final class SectionPropUtils
 {
+    // Stands in for any of the four page margins that a section does not give.
+    private static final float DEFAULT_PAGE_MARGIN = 90F;
+
     public static float getPageMarginBottom(PropertySet sectionProps)
     {
         float margin;
         if (sectionProps == null)
         {
-            margin = 90F;
+            margin = DEFAULT_PAGE_MARGIN;
         } else
         {
             PageSize2 pageSize = (PageSize2)sectionProps.get(676);
@@ -22,7 +26,55 @@
                 margin = pageSize.getBottomMargin();
             } else
             {
-                margin = 90F;
+                margin = DEFAULT_PAGE_MARGIN;
+            }
+        }
+        return margin;
+    }
+
+    /**
+     * Reads the left margin from key 695, not from the PageSize2. Returns 90 when the properties
+     * are null or hold no value under that key.
+     */
+    public static float getPageMarginLeft(PropertySet sectionProps)
+    {
+        float margin;
+        if (sectionProps == null)
+        {
+            margin = DEFAULT_PAGE_MARGIN;
+        } else
+        {
+            Float value = (Float)sectionProps.get(695);
+            if (value != null)
+            {
+                margin = value.floatValue();
+            } else
+            {
+                margin = DEFAULT_PAGE_MARGIN;
+            }
+        }
+        return margin;
+    }
+
+    /**
+     * Reads the right margin from key 696, not from the PageSize2. Returns 90 when the properties
+     * are null or hold no value under that key.
+     */
+    public static float getPageMarginRight(PropertySet sectionProps)
+    {
+        float margin;
+        if (sectionProps == null)
+        {
+            margin = DEFAULT_PAGE_MARGIN;
+        } else
+        {
+            Float value = (Float)sectionProps.get(696);
+            if (value != null)
+            {
+                margin = value.floatValue();
+            } else
+            {
+                margin = DEFAULT_PAGE_MARGIN;
             }
         }
         return margin;
@@ -33,7 +85,7 @@
         float margin;
         if (sectionProps == null)
         {
-            margin = 90F;
+            margin = DEFAULT_PAGE_MARGIN;
         } else
         {
             PageSize2 pageSize = (PageSize2)sectionProps.get(676);
@@ -42,7 +94,7 @@
                 margin = pageSize.getTopMargin();
             } else
             {
-                margin = 90F;
+                margin = DEFAULT_PAGE_MARGIN;
             }
         }
         return margin;
@@ -97,7 +149,7 @@
     public static float getTextWidth(PropertySet sectionProps)
     {
         // With no properties, the text width is the bare default of 612, with no margins taken
-        // off.
+        // off, even though getPageMarginLeft and getPageMarginRight each give 90 in that case.
         float width = 612F;
         if (sectionProps == null)
         {
@@ -106,28 +158,8 @@
         {
             width = getPageWidth(sectionProps);
             DebugUtils.assertNotNull("sectionProp should not be null", sectionProps);
-            // The left and right margins come from keys 695 and 696, not from the PageSize2, and
-            // each is 90 when absent.
-            Float value = (Float)sectionProps.get(695);
-            float leftMargin;
-            float rightMargin;
-            if (value != null)
-            {
-                leftMargin = value.floatValue();
-            } else
-            {
-                leftMargin = 90F;
-            }
-            value = (Float)sectionProps.get(696);
-            if (value != null)
-            {
-                rightMargin = value.floatValue();
-            } else
-            {
-                rightMargin = 90F;
-            }
             // With every default in place, the result is 612 - (90 + 90) = 432.
-            width -= leftMargin + rightMargin;
+            width -= getPageMarginLeft(sectionProps) + getPageMarginRight(sectionProps);
         }
         return width;
     }
